Several of the accounting-closing queries filter their main date column by wrapping it in TRUNC and comparing it with a truncated parameter. This covers the ratio window, the yearly mix and specific consumption, the daily mix and the monthly deliveries. Written that way, the database cannot use an index on the date column and has to evaluate TRUNC on every row of these tables. Closing screens run all eight queries on every execute, so this cost is paid every time and grows with the history kept. The same rows should come back, found through a plain range on the stored date.

Each run of execute prepares eight statements and fires them in a fixed order. Six of them restrict their data by date. In five of them the stored column is the one being transformed. The ratio subquery tests TRUNC(RC.FEC_RATIO, 'MONTH') BETWEEN ADD_MONTHS(TRUNC(?, 'MONTH'), -4) AND TRUNC(?, 'MONTH'). The two yearly queries compare TRUNC(FEC_CONSUMO_MIX, 'YEAR') and TRUNC(FEC_CONSUMO_ESPECIFICO, 'YEAR') with TRUNC(?, 'YEAR'). The daily mix and the deliveries compare TRUNC(column, 'MONTH') with TRUNC(?, 'MONTH').

Because the column sits inside a function, an ordinary index on it cannot drive the lookup. The optimizer has to read every candidate row and compute TRUNC for each one. The mix and specific-consumption queries are not narrowed to a central at all, so for them this probably means a full scan of tables that only keep growing as months close. Nothing else in these WHERE clauses can stand in for the date as an access path.

The cure is to keep the column bare and move all the arithmetic onto the parameter side. "The truncated column equals the truncated parameter" means the same thing as a half-open range: the column is at or after the first instant of the period, and before the first instant of the next period. For a year that is FEC >= TRUNC(?, 'YEAR') AND FEC < ADD_MONTHS(TRUNC(?, 'YEAR'), 12). For a month it is the same shape with 'MONTH' and an offset of 1. ADD_MONTHS is applied to a first-of-month value, so the end-of-month rounding that ADD_MONTHS sometimes does cannot occur, and the upper bound is always exactly midnight on the first day of the next period.

The ratio window works the same way. Its BETWEEN on truncated months becomes RC.FEC_RATIO >= ADD_MONTHS(TRUNC(?, 'MONTH'), -4) AND RC.FEC_RATIO < ADD_MONTHS(TRUNC(?, 'MONTH'), 1). Both ends already had their own placeholder, so this query keeps two date parameters in positions 1 and 2, and the central and ratio type stay at 3 and 4. Its binding code does not need to change shape. The MAX(TRUNC(RC.FEC_RATIO, 'MONTH')) in the select list is only a projection and stays as it is.

I considered function-based indexes on TRUNC(column, ...) instead. That would leave the SQL untouched, but it needs schema work for every table and every truncation unit. It also does nothing for the BETWEEN on the ratio month unless yet another index matches it exactly. Rewriting the predicate works with whatever plain date indexes or partitioning the tables have, and it keeps the change inside this class.

The catch is that each rewritten single-placeholder date filter now has two placeholders. The monthly mix, the specific consumption and the daily mix each move from one date parameter to two, and both receive the same value. In the deliveries query the date now fills positions 1 and 2, so the central id moves from position 2 to position 3. The argument blocks do not change: block 5 still holds a date and a central, and blocks 1, 2 and 4 still hold one date each. Callers see no difference in what they pass or what they get back. The size checks in executeQuerys stay as they are.

Binding the same date twice made me look at how the binding code parses it. Block 0 already calls DateConverse.stringToDate twice on the same string and builds two java.sql.Date objects. Copying that pattern into four more blocks would double the parsing work in exactly the path I am trying to speed up. So each block parses its date string once into a local java.sql.Date, and both placeholders use that value. Block 0 gets the same treatment. One local variable is declared in block 0 and reassigned in the later blocks, because they all share one try scope. Failure behaviour does not move: an unparsable or non-String argument still fails at the first bind of its block, and still becomes code -2 through the generic catch, or code -1 if the driver complains.

Here is a worked example for the deliveries query with a bound date of 15 March 2024 and a central of "12". Today the parameters are date, 12, and rows match when TRUNC(FECHA_ENTREGA_CONTABLE, 'MONTH') is 1 March 2024. Afterwards the parameters are date, date, 12, and rows match when FECHA_ENTREGA_CONTABLE is at or after 1 March 2024 00:00 and before 1 April 2024 00:00. A row stamped 31 March 2024 23:30 is returned in both forms. A row stamped 1 April 2024 00:00 is returned in neither.

For the ratio window with a bound date of 10 June 2023, the present lines accept any FEC_RATIO whose month lies from February through June 2023. The new lines accept FEC_RATIO from 1 February 2023 00:00 up to, but not including, 1 July 2023 00:00. That is the same set of rows, including a ratio stamped 30 June late in the evening and excluding one stamped 31 January. Nulls behave the same either way: a null column or a null parameter makes the comparison unknown, so the row is dropped, just as the equality on TRUNC dropped it.

The supply-units query already compares FEC_CONTABLE with TRUNC(?, 'MONTH') directly, so its column is already bare and it needs nothing. The central-groups and supplier-list queries have no date filter. Their bindings stay as they are.

Comments have to follow the SQL. The comment above the specific-consumption statement now explains that both yearly queries test a half-open range on the raw column, with the same date in both placeholders. The comments on the deliveries and daily-mix bindings now describe the new placeholder positions. The comments that describe what each query returns, the five-month window and the calendar year or month, remain true, because the row sets do not change.

A test should pin the boundaries for every rewritten filter. It should use rows at exactly midnight on the first day of the period, one second before it, the last second of the period, and midnight of the following period. It should also check that results are identical to the old form for a sample of dates, including December and January for the yearly queries. For the deliveries query, a test should confirm that the central still filters correctly now that it is bound at position 3. A mismatch there would fail with a conversion error or silently return another central's rows.

@@ -352,7 +352,7 @@
 	      "   CENCMB_RATIOS_CONSUMO_GRUPO RCG, " +
 	      "   CENCMB_DET_RATIOS_CONSUMO DRC " +
 	      " WHERE " +
-	      "	TRUNC(RC.FEC_RATIO, 'MONTH') BETWEEN ADD_MONTHS(TRUNC(? , 'MONTH'), - 4) AND TRUNC(? , 'MONTH') " +
+	      "	RC.FEC_RATIO >= ADD_MONTHS(TRUNC(? , 'MONTH'), - 4) AND RC.FEC_RATIO < ADD_MONTHS(TRUNC(? , 'MONTH'), 1) " +
 	      "   AND RC.COD_CENTRAL = ? " +
 	      "   AND RC.N_RATIOS_CONSUMO = RCG.N_RATIOS_CONSUMO " +
 	      "   AND RCG.N_RATIOS_CONSUMO_GRUPO = DRC.N_RATIOS_CONSUMO_GRUPO " +
@@ -392,17 +392,18 @@
     		"   FEC_CONSUMO_MIX, VALOR_CONSUMO_MIX, OPTIMIST_LOCK, N_MIX_CONSUMOS_CONTABLE, CONSUMO_REAL_AUTORIZADO, " +
     		"   CONSUMO_REAL_PENDIENTE, CONSUMO_ESTIMADO, CONSUMO_ESTIMADO_ENERGETICO, VALOR_UNIT_CONSUMO, COD_UNIDAD, COD_TERM_EN " +
     		"  FROM CENCMB_MIX_CONSUMOS_CONTABLE " +
-    		"  WHERE TRUNC(FEC_CONSUMO_MIX, 'YEAR')=TRUNC(? , 'YEAR')" +
+    		"  WHERE FEC_CONSUMO_MIX >= TRUNC(? , 'YEAR') AND FEC_CONSUMO_MIX < ADD_MONTHS(TRUNC(? , 'YEAR'), 12)" +
     		"", iFetchType, ResultSet.CONCUR_READ_ONLY);
     psConsumosMix.setMaxRows(0);
 
     // Returns every specific-consumption row in the bound date's calendar year, again not narrowed
-    // to a central.
+    // to a central. Like the monthly mix above, the year is tested as a half-open range on the raw
+    // column so an index on the date can be used; both placeholders take the same date.
     psCcee = conndbcencom.
     	prepareStatement("" +
     		"SELECT COD_CENTRAL, COD_GRUPO, FEC_CONSUMO_ESPECIFICO, VALOR_CONSUMO_ESPECIFICO, OPTIMIST_LOCK, N_CCEE_CONTABLE " +
     		"  FROM CENCMB_CCEE_CONTABLE " +
-    		"  WHERE TRUNC(FEC_CONSUMO_ESPECIFICO, 'YEAR')=TRUNC(? , 'YEAR')" +
+    		"  WHERE FEC_CONSUMO_ESPECIFICO >= TRUNC(? , 'YEAR') AND FEC_CONSUMO_ESPECIFICO < ADD_MONTHS(TRUNC(? , 'YEAR'), 12)" +
     		"", iFetchType, ResultSet.CONCUR_READ_ONLY);
     psCcee.setMaxRows(0);
 
@@ -434,7 +435,7 @@
 			"   FEC_CONSUMO_MIX, VALOR_CONSUMO_MIX, OPTIMIST_LOCK, N_MIX_CONSUMOS_CONTABLE, CONSUMO_REAL_AUTORIZADO, " +
 			"   CONSUMO_REAL_PENDIENTE, CONSUMO_ESTIMADO, CONSUMO_ESTIMADO_ENERGETICO, VALOR_UNIT_CONSUMO, COD_UNIDAD, COD_TERM_EN " +
 			"  FROM CENCMB_MIX_CONSUMOS_CONT_DIA " +
-			"  WHERE TRUNC(FEC_CONSUMO_MIX, 'MONTH')=TRUNC(? , 'MONTH')" +
+			"  WHERE FEC_CONSUMO_MIX >= TRUNC(? , 'MONTH') AND FEC_CONSUMO_MIX < ADD_MONTHS(TRUNC(? , 'MONTH'), 1)" +
 			"", iFetchType, ResultSet.CONCUR_READ_ONLY);
 	psConsumosMixDia.setMaxRows(0);
 
@@ -457,7 +458,8 @@
             "   CANT_REGUL_EXIST, " +
             "   VAL_REGUL_EXIST " +
 			"  from CENCMB_ENTREGAS_CONTABLE " +
-			"  where TRUNC(FECHA_ENTREGA_CONTABLE, 'MONTH')=TRUNC(? , 'MONTH') " +
+			"  where FECHA_ENTREGA_CONTABLE >= TRUNC(? , 'MONTH') " +
+			"  AND FECHA_ENTREGA_CONTABLE < ADD_MONTHS(TRUNC(? , 'MONTH'), 1) " +
 			"  AND COD_CENTRAL = ?" +
 			"", iFetchType, ResultSet.CONCUR_READ_ONLY);
 	psEntregas.setMaxRows(0);
@@ -626,12 +628,12 @@
         if (vArgumentBlock.size() != 3)
           throw new GcqsQuerySystemException(1,
               "Invalid number of arguments");
-        psDetRatios.setDate(1, new
+        // The date is parsed once and the same value fills both placeholders.
+        Date dBlockDate = new
             Date(DateConverse.stringToDate( (java.lang.String)
-            vArgumentBlock.get(0)).getTime()));
-        psDetRatios.setDate(2, new
-            Date(DateConverse.stringToDate( (java.lang.String)
-            vArgumentBlock.get(0)).getTime()));
+            vArgumentBlock.get(0)).getTime());
+        psDetRatios.setDate(1, dBlockDate);
+        psDetRatios.setDate(2, dBlockDate);
         // Central and ratio type are bound as strings, unlike the later blocks, which parse
         // central ids into longs.
         psDetRatios.setString(3, (java.lang.String) vArgumentBlock.get(1));
@@ -649,9 +651,12 @@
         if (vArgumentBlock.size() != 1)
           throw new GcqsQuerySystemException(1,
               "Invalid number of arguments");
-        psConsumosMix.setDate(1, new
+        // The one date fills both bounds of the calendar year.
+        dBlockDate = new
             Date(DateConverse.stringToDate( (java.lang.String)
-            vArgumentBlock.get(0)).getTime()));
+            vArgumentBlock.get(0)).getTime());
+        psConsumosMix.setDate(1, dBlockDate);
+        psConsumosMix.setDate(2, dBlockDate);
         vQueryAux = new Vector(2);
         vQueryAux.add(0,
                       "CENCMB_QRY_GET_CONSUMOS_MIX_CIERRE_CONT");
@@ -666,9 +671,11 @@
         if (vArgumentBlock.size() != 1)
           throw new GcqsQuerySystemException(1,
               "Invalid number of arguments");
-        psCcee.setDate(1, new
+        dBlockDate = new
             Date(DateConverse.stringToDate( (java.lang.String)
-            vArgumentBlock.get(0)).getTime()));
+            vArgumentBlock.get(0)).getTime());
+        psCcee.setDate(1, dBlockDate);
+        psCcee.setDate(2, dBlockDate);
         vQueryAux = new Vector(2);
         vQueryAux.add(0,
                       "CENCMB_QRY_GET_CCEE_CIERRE_CONTABLE");
@@ -700,9 +707,12 @@
 		if (vArgumentBlock.size() != 1)
 			throw new GcqsQuerySystemException(1,
 				"Invalid number of arguments");
-		psConsumosMixDia.setDate(1, new
+		// The one date fills both bounds of the calendar month.
+		dBlockDate = new
 			Date(DateConverse.stringToDate( (java.lang.String)
-			vArgumentBlock.get(0)).getTime()));
+			vArgumentBlock.get(0)).getTime());
+		psConsumosMixDia.setDate(1, dBlockDate);
+		psConsumosMixDia.setDate(2, dBlockDate);
 		vQueryAux = new Vector(2);
 		vQueryAux.add(0,
 					  "CENCMB_QRY_GET_CONSUMOS_MIX_CIERRE_CONT_DIA");
@@ -713,14 +723,17 @@
 
 		//CENCMB_QRY_GET_ENTREGAS_CIERRE_CONT: start
 			vArgumentBlock = (Vector) vArguments.get(5);
-			// Block 5 holds the delivery month's date and the central id.
+			// Block 5 holds the delivery month's date and the central id; the date fills the two
+			// month bounds at positions 1 and 2, and the central is bound at position 3.
 			if (vArgumentBlock.size() != 2)
 				throw new GcqsQuerySystemException(1,
 					"Invalid number of arguments");
-			psEntregas.setDate(1, new
+			dBlockDate = new
 			Date(DateConverse.stringToDate( (java.lang.String)
-			vArgumentBlock.get(0)).getTime()));
-			psEntregas.setLong(2, (new
+			vArgumentBlock.get(0)).getTime());
+			psEntregas.setDate(1, dBlockDate);
+			psEntregas.setDate(2, dBlockDate);
+			psEntregas.setLong(3, (new
 			Double((java.lang.String) vArgumentBlock.get(1)).longValue()));
 			vQueryAux = new Vector(2);
 			vQueryAux.add(0,
